Push notification taps can only be tracked by calling the helper at the moment the tap is handled in code. The tracking request is built and started in one step, so there is no way to hand it to a notification or another component that fires it later. As a result, a tap is only tracked if app code happens to run and remember to call the helper. Callers need a ready-made request for the push-tap event that they can attach to a notification, using the same action and extras the tracker already expects.

Every method in this helper follows the same pattern. It creates an Intent addressed to SafeBrowserTracker, sets one of the tracker's action constants, puts one or two string or parcelable extras under fixed keys, and calls context.startService right away. For trackPushNotificationTapped, the intent carries SafeBrowserTracker.TRACK_PUSH_NOTIFICATION_TAPPED as its action and the message under "push.message". The comment says the service forwards the type, button URL and campaign id as tracking id 44.

The weakness is specific to this event. A push notification tap does not happen inside a code path the app controls. It happens when the system delivers the notification's intent. Today the only way to record the tap is to call trackPushNotificationTapped from whatever component ends up running after the tap. If a caller wants the notification itself to carry the tracking request, it has to rebuild the intent by hand. That means copying the action constant and the "push.message" key. The helper's own comments warn that the keys must match what the tracker reads back, or the value arrives as null. Duplicating that knowledge at call sites is exactly what this class exists to prevent.

I want to separate building the request from starting it. A public factory will return the fully configured Intent. trackPushNotificationTapped will then just pass that intent to context.startService. On top of the factory, a second method will wrap the intent with PendingIntent.getService, because a notification or alarm needs a pending intent rather than a plain one. The construction logic then lives in one place. The existing method's observable behaviour stays the same: same component, same action, same extra under the same key, and the service is still started immediately.

I considered doing this for all five events at once. The other events, such as block pages, toasts and user agent regex failures, are recorded from code that is already running when they occur, so deferred delivery has no use there. Adding factories for them would be speculative. I also considered having only the PendingIntent method and leaving the Intent private. A caller that assembles its own notification, or wants to fire the request from a different component, is better served by the plain Intent too, and exposing it costs nothing.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT is always OR'd in. Pending intents that differ only in their extras are treated as equal by the platform, and without this flag a reused pending intent would keep a stale message. The immutability flags required by newer platform versions do not exist on every API level this code may be compiled against, so I will not hard-code one. Instead the method takes an extra flags argument that is combined with FLAG_UPDATE_CURRENT, and the caller decides mutability. The request code is also the caller's. Two messages that need separate pending intents must use different codes. Two messages with the same code share one pending intent, and the later message replaces the earlier one's extra. The javadoc will state this.

Some examples. Today, trackPushNotificationTapped(context, message) immediately starts the service with action TRACK_PUSH_NOTIFICATION_TAPPED and the message under "push.message", and the same holds afterwards. A new call createPushNotificationTappedPendingIntent(context, message, 7, 0) returns a service pending intent whose flags are FLAG_UPDATE_CURRENT. When it is sent, it starts the tracker with exactly that action and extra. Calling it again with code 7 and a different message returns the same pending intent with the extra swapped for the new message. Code 8 gives an independent one. A null message is passed through unchanged, and the service drops it just as it does today.

The other changes are small: the import for android.app.PendingIntent, and a sentence in the class javadoc saying that push taps can also be tracked later through the intents built here. The existing method's javadoc remains accurate. The comment about tracking id 44 moves with the extra into the factory, since that is where the extra is now set.

A test should check that the intent returned by the factory targets SafeBrowserTracker, carries TRACK_PUSH_NOTIFICATION_TAPPED, and holds the given message under "push.message". It should also check that trackPushNotificationTapped still starts a service with an equal intent. For the pending intent, the test should confirm that two calls with the same request code yield equal pending intents, that different codes yield different ones, and that caller flags are combined with the update flag rather than replacing it.

@@ -1,5 +1,6 @@
 package com.telteno.ms.tracking;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -7,7 +8,8 @@
 
 /**
  * Convenience class for tracking browser safety related events. Instead of accessing the
- * {@link TrackingHelper} use this for browser tracking methods.
+ * {@link TrackingHelper} use this for browser tracking methods. Push notification taps can also be
+ * tracked later, e.g. from a notification, through the intents built here.
  */
 
 public final class BrowserTrackingHelper {
@@ -69,13 +71,43 @@
      * one is dropped by the service.
      */
     public static void trackPushNotificationTapped(Context context, PushNotificationMessage messageValues) {
+        context.startService(createPushNotificationTappedIntent(context, messageValues));
+    }
+
+    /**
+     * Builds the intent that tracks a tap on a push notification without starting it, so the tap
+     * can be recorded by a component that fires it later.
+     *
+     * @param context       The context
+     * @param messageValues The tapped message; a null one is dropped by the service
+     * @return The intent addressed to the tracking service
+     */
+    public static Intent createPushNotificationTappedIntent(Context context, PushNotificationMessage messageValues) {
         Intent intent = new Intent(context, SafeBrowserTracker.class);
         intent.setAction(SafeBrowserTracker.TRACK_PUSH_NOTIFICATION_TAPPED);
         // The service forwards the type, button URL and campaign id of this message as tracking id
         // 44.
         intent.putExtra("push.message", messageValues);
+        return intent;
+    }
 
-        context.startService(intent);
+    /**
+     * Wraps the push tap tracking intent into a pending intent that starts the tracking service
+     * when it is sent, e.g. by a notification.
+     *
+     * @param context       The context
+     * @param messageValues The tapped message; a null one is dropped by the service
+     * @param requestCode   Distinguishes pending intents of different messages; equal codes share one
+     *                      pending intent whose message is replaced by the latest one
+     * @param flags         Additional pending intent flags, e.g. the mutability flag the platform
+     *                      requires; always combined with FLAG_UPDATE_CURRENT
+     * @return The pending intent starting the tracking service
+     */
+    public static PendingIntent createPushNotificationTappedPendingIntent(Context context,
+            PushNotificationMessage messageValues, int requestCode, int flags) {
+        Intent intent = createPushNotificationTappedIntent(context, messageValues);
+        return PendingIntent.getService(context, requestCode, intent,
+                flags | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
